When the login or verification-code endpoint answers with a negative status, the app's listener is never called. The login screen gets no result and cannot tell the user anything. Callers should hear about every status the server sends back, negative ones included.

Both login and getCode parse the reply inline. They read "statu" from the body and split three ways. A negative value hits `if (statu<0) return;` and the callback ends with no listener call. Zero hands the "result" object on with code 0. Any positive value is forwarded with the raw "result" value. So a caller that waits on its ReListener to re-enable a button or show a message is left hanging whenever the server signals a negative status. The login screen is the one that calls both methods, so it is exactly where a user would see nothing happen after tapping.

The smallest useful fix is to let negative statuses take the same path as positive ones. The code already forwards positive statuses unchanged together with the raw "result" value, and callers presumably already treat any non-zero code as a failure to report. Folding the negative case into that existing branch gives callers the server's own code without inventing a new local code. A fixed mapping such as 5001 would blur it with network errors, which the comment in login already warns are hard to tell apart. While I am there, I pass the already-read `statu` instead of reading the field a second time.

For example, a reply of {"statu":-2,"result":"…"} today produces no callback at all. With the change it produces result(-2, value). A reply with statu 0 still yields result(0, object), and statu 3 still yields result(3, value). One edge still has to be checked: if JsUtils.getIntByName probably falls back to a negative number when "statu" is missing, that malformed reply will now also reach the listener instead of vanishing. I consider that an improvement over silence. The explanatory comments in both methods describe the negative drop and must be rewritten so they stay true.

A test should feed each method a body with a negative statu and assert exactly one listener call carrying that code and the raw result. It should also confirm that the zero, positive and unparseable-body (5001) cases are unchanged.

@@ -68,17 +68,15 @@
                         return;
                     }
                     int statu=JsUtils.getIntByName("statu", jsObject);
-                    // A negative statu ends the callback here without any listener call, so the
-                    // caller receives no result for that case.
-                    if (statu<0) return;
                     if (statu==0){
                         // Status 0 passes the "result" member as a JSON object with code 0.
                         reListener.result(0, JsUtils.getJsobjectByName("result",jsObject));
                         return;
                     }
-                    // Any positive status is forwarded unchanged together with the raw "result"
-                    // value; for example a reply with statu 3 produces result(3, value).
-                    reListener.result(JsUtils.getIntByName("statu", jsObject), JsUtils.getValueByName("result",jsObject));
+                    // Any other status, negative or positive, is forwarded unchanged together with
+                    // the raw "result" value; for example statu 3 produces result(3, value) and
+                    // statu -2 produces result(-2, value).
+                    reListener.result(statu, JsUtils.getValueByName("result",jsObject));
                 }
             });
 
@@ -118,15 +116,14 @@
                     reListener.result(5001, "网络错误");
                     return;
                 }
-                // The same three-way status split as login follows: negative is dropped, zero
-                // yields the result object, positive yields the code and raw value.
+                // The same status split as login follows: zero yields the result object, any other
+                // status, negative included, yields the code and raw value.
                 int statu=JsUtils.getIntByName("statu", jsObject);
-                if (statu<0) return;
                 if (statu==0){
                     reListener.result(0, JsUtils.getJsobjectByName("result",jsObject));
                     return;
                 }
-                reListener.result(JsUtils.getIntByName("statu", jsObject), JsUtils.getValueByName("result",jsObject));
+                reListener.result(statu, JsUtils.getValueByName("result",jsObject));
 
 
             }
